Reloading the ACL hosts empties the host table and refills it entry by entry. Anyone asking for the hosts meanwhile can get a short list, or an array with null entries. A reload also swaps every host object for a new one, so a host fetched earlier stops following the table even though its address is still configured.

Readers should always get a complete host list, either from before or after the reload. A host whose address is still reported should remain the same object, with fresh values. Hosts that are gone should no longer affect the ACL. A reload must still announce a change.

The trouble starts in refresh1. Once the response is in, it calls ipToACLHost.clear() and then walks the lines from last to first, building a new ACLHost for each and handing it to addACLHost. Between the clear and the last line, the map that everybody reads is empty or partly filled. Nothing in these lines keeps another thread away from it, and since the command goes over the network, the reload probably runs on a worker while a screen reads the hosts from its own thread.

The two array getters make the gap worse. Each asks ipToACLHost for its size, allocates an array, and then asks the map again through values().toArray(ret), ignoring the return value. If the map changes between those two questions, the array no longer fits. When the map shrinks, the tail of the array stays null. When it grows, toArray allocates a bigger array that is thrown away, and ret comes back without any host in it.

Take a table holding hosts A and B. A reader in getACLHosts sees size 2 and allocates two slots, then the reload clears the map, and toArray copies nothing. The caller receives two nulls. In the other direction, a reader that sees size 1 during refilling, while B is put in before toArray runs, gets an array of length 1 holding null, because both hosts went into the discarded array. With the new lines the getter takes the map reference once, and that map is never altered, so the same reader gets A and B from the old table or everything from the new one.

The second weakness is object identity. The present loop always constructs a new ACLHost, even for an address that was in the table a moment ago. A caller that obtained A through an earlier call then holds an object the table has forgotten. The ACL is still registered as listener on it, because clear() does not undo the registration. If that old object later reports itself disabled, removal goes by IP address and can take out the newer host that now sits under the same key.

I could simply synchronize every method that touches the map. That would cure the mismatched arrays, but readers would have to wait for a reload to finish or would still see the cleared state, depending on how wide the lock is. A lock held around refresh1 would cover a network command, which is a poor thing to make a screen wait for. It would also mean calling hosts and listeners with the lock held, which invites deadlock.

Instead I treat each published map as frozen. ipToACLHost becomes volatile, and whoever wants to change the table makes a copy, alters the copy and stores it. Writers do this under hostsLock so that two of them cannot each copy the same map and lose one of the changes. Readers need no lock at all. The table is a small list of hosts, so copying it on an add or a remove costs next to nothing.

For refresh1 this means filling a separate map called reloaded and publishing it at the end through replaceACLHosts. A useful side effect is that an exception thrown while a line is being processed leaves the former table in place, where today it leaves whatever had been refilled by then. An empty response still leads to an empty table, and the event after the loop still fires in that case.

To keep identity, the loop first looks in the known table and only constructs an ACLHost when the address is not there. Values are applied to the existing object with the same applyProperties call as before. One point to check is what that call does with a property a line leaves out: on a new object the field is simply unset, while on a reused one an older value might survive. I expect the agent to report the protocols of every host, so this is probably theoretical, but it deserves a look.

Reuse makes duplicate addresses matter more. Today, if two lines carry the same IP, addACLHost keeps the first one it meets, which is the later line in the response, and the second object is dropped. With a shared object, applying both lines would let the earlier line overwrite the values of the later one. So the loop tests reloaded.containsKey before it touches the host, and the same line wins as now.

Events need some care too. A reused host already has the ACL as its listener, so calling updateEnabledState on it for no reason might send a change for every host during the loop. I therefore call it only when the host is not already enabled. New hosts get their listener after the loop, as part of the publishing step, and the single announcement at the end of the reload stays where it is.

replaceACLHosts compares the outgoing and the incoming map by object, not only by address. A host that dropped out, or whose address is now served by a different object, loses the listener. A host that was not in the outgoing map gains it. The comparison uses the map that was actually current at the moment of the swap, not the one the loop started from, so a host added or removed by another thread in the meantime still ends up with the right registration. The registration calls happen outside hostsLock.

addACLHost and removeACLHost each carry a dispatchEvent flag. Its only use with false in these lines is the reload loop, which no longer goes through addACLHost. I fold each pair into one method that always announces its change. The rule that the first entry for an IP wins remains, and removing an address that is absent still does nothing and announces nothing.

There are limits I accept. The set of hosts a reader gets is coherent, but values inside a reused host can change while the reader looks at it, because the object is live. Also, if a host is added after the agent has produced its response but before the swap, the reload drops it until the next one. The present code can lose it in much the same way, and curing that would need ordering between commands, which is a different matter.

A test should reload twice with the same address and check that getACLHost returns the identical object with the second set of values. It should also reload without one address and check that a later change on the dropped host no longer reaches the ACL, and that two lines with the same IP keep the values of the later line. For the arrays, taking hosts in one thread while another reloads in a loop should never produce a null, and each reload with unchanged hosts should announce exactly one change from refresh1.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -27,8 +28,15 @@
  * This class handles the ACL
  */
 public class ACL extends ConfigurableAgentEntity implements AgentChangeListener, AutonomousClient, IACL {
-  /** Associates ACLHost to IP address */
-  private Map ipToACLHost = new HashMap();
+  /**
+   * Associates ACLHost to IP address. A map stored here is never modified afterwards: writers
+   * replace it by a changed copy while holding hostsLock, so a reader that takes the reference
+   * once always sees a complete host table.
+   */
+  private volatile Map ipToACLHost = new HashMap();
+
+  /** Serializes the replacement of ipToACLHost; never held while hosts or listeners are called */
+  private final Object hostsLock = new Object();
 
   private static Map prop = new HashMap();
 
@@ -160,7 +168,9 @@
   }
 
   /**
-   * First, retrieves all the ACL hosts
+   * First, retrieves all the ACL hosts.
+   * An ACLHost obtained earlier stays the one in the table as long as its IP address is
+   * still reported; its values are brought up to date.
    */
   public void refresh1() {
     final MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV,CommandModifier.ACL,
@@ -168,23 +178,33 @@
 
     TL1Response resp=getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 
-    // The map is cleared without removing this object as listener from the old hosts.
-    ipToACLHost.clear();
+    // The new table is built aside and published in one step, so that other threads see either
+    // the old hosts or the new ones, never a cleared or half-filled table.
+    Map known = ipToACLHost;
+    Map reloaded = new HashMap();
 
     int i=resp.getLines().length;
 
-    // Lines are walked from last to first; an empty response leaves the map empty but still fires
-    // a change event.
+    // Lines are walked from last to first; an empty response leaves the table empty but still
+    // fires a change event.
     while (i-->0) {
 
       String hostIp = (String)resp.getLines()[i].getPropertyValue(ACLProperty.HOST_IPADDR);
-      ACLHost host = new ACLHost(getMetaLightNE(),hostIp);
-      resp.getLines()[i].applyProperties(host, host.getProperties());
-      host.updateEnabledState(true);
-      // No event per host; the single event below covers the whole reload.
-      addACLHost(hostIp,host,false);
-
-    }
+      // The first line met for an IP wins; a further one must not overwrite the host's values.
+      if (!reloaded.containsKey(hostIp))
+      {
+        ACLHost host = (ACLHost)known.get(hostIp);
+        if (host == null)
+          host = new ACLHost(getMetaLightNE(),hostIp);
+        resp.getLines()[i].applyProperties(host, host.getProperties());
+        // A known host is normally enabled already and needs no state change.
+        if (!host.isEnabled())
+          host.updateEnabledState(true);
+        reloaded.put(hostIp,host);
+      }
+    }
+    // Dispatches no event; the single event below covers the whole reload.
+    replaceACLHosts(reloaded);
     entityChanged = true;
     super.manageEvents();
   }
@@ -216,17 +236,20 @@
    */
   public IACLHost[] getACLHosts()
   {
-    IACLHost[] ret =new IACLHost[ipToACLHost.size()];
-
-    ipToACLHost.values().toArray(ret);
+    // Size and content must come from the same table, so the reference is taken only once.
+    Map hosts = ipToACLHost;
+    IACLHost[] ret =new IACLHost[hosts.size()];
+
+    hosts.values().toArray(ret);
 
     return ret;
   }
 
   public CAgentEntity[] getACLHostsAsAgent()
   {
-    ACLHost[] ret =new ACLHost[ipToACLHost.size()];
-    ipToACLHost.values().toArray(ret);
+    Map hosts = ipToACLHost;
+    ACLHost[] ret =new ACLHost[hosts.size()];
+    hosts.values().toArray(ret);
 
     return ret;
   }
@@ -314,41 +337,65 @@
  }
 
 
+  /**
+   * Publishes a reloaded host table and moves the listener registration along with it: hosts
+   * that dropped out are no longer listened to, hosts that came in are.
+   * No event is dispatched, this is left to the caller.
+   * @param reloaded the new table; it must not be modified after this call
+   */
+  private void replaceACLHosts(Map reloaded)
+  {
+    Map previous;
+    synchronized (hostsLock)
+    {
+      previous = ipToACLHost;
+      ipToACLHost = reloaded;
+    }
+
+    // Hosts are compared by object: the same IP may now be served by another ACLHost.
+    for (Iterator it = previous.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (reloaded.get(entry.getKey()) != entry.getValue())
+        ((ACLHost)entry.getValue()).removeAgentChangeListener(this);
+    }
+    for (Iterator it = reloaded.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if (previous.get(entry.getKey()) != entry.getValue())
+        ((ACLHost)entry.getValue()).addAgentChangeListener(this);
+    }
+  }
+
   private void addACLHost(String ip,ACLHost host)
   {
-    addACLHost(ip,host,true);
-  }
-
-  private void addACLHost(String ip,ACLHost host, boolean dispatchEvent)
-  {
-    // First entry for an IP wins; a second host with the same IP is dropped and gets no listener.
-    if (ipToACLHost.get(ip) == null) {
-      host.addAgentChangeListener(this);
-      ipToACLHost.put(ip,host);
-      if(dispatchEvent)
-      {
-        entityChanged = true;
-        super.manageEvents();
-      }
-    }
+    synchronized (hostsLock)
+    {
+      // First entry for an IP wins; a second host with the same IP is dropped and gets no listener.
+      if (ipToACLHost.get(ip) != null)
+        return;
+      Map hosts = new HashMap(ipToACLHost);
+      hosts.put(ip,host);
+      ipToACLHost = hosts;
+    }
+    host.addAgentChangeListener(this);
+    entityChanged = true;
+    super.manageEvents();
   }
 
   private void removeACLHost(String ip) {
-    removeACLHost(ip, true);
-  }
-
-  private void removeACLHost(String ip, boolean dispatchEvent) {
     ACLHost host;
-    if ((host = (ACLHost)ipToACLHost.get(ip)) != null)
-    {
-      host.removeAgentChangeListener(this);
-      ipToACLHost.remove(ip);
-      if(dispatchEvent)
-      {
-        entityChanged = true;
-        super.manageEvents();
-      }
-    }
+    synchronized (hostsLock)
+    {
+      if ((host = (ACLHost)ipToACLHost.get(ip)) == null)
+        return;
+      Map hosts = new HashMap(ipToACLHost);
+      hosts.remove(ip);
+      ipToACLHost = hosts;
+    }
+    host.removeAgentChangeListener(this);
+    entityChanged = true;
+    super.manageEvents();
   }
 
   public void agentChanged(AgentChangeEvent e) {
